The balance-computation log detail page fits each value into a narrow grid cell. Several rows hold long text: the voucher and balance where clauses, the delete where clause, the balance dimensions, the scheduler task data, the data-engine job numbers and the current-period where clause. Today there is no way to read these in full from the page, because clicking a row only does something on the scheduler task ID row. Clicking any of these long-text rows should show its complete content in a message box. The task ID row should keep opening the scheduler task as it does now.

Right now `afterBindData` creates 23 rows with `batchCreateNewEntryRow("entryentity_submitinfo", 23)` and then fills them in a fixed order with `setContentValue`. `entryRowClick` responds to only one position, `evt.getRow() == 19`, which holds the scheduler task ID. When that ID is non-empty and the `sch_task` entity exists, it opens the task in a modal view form. A click on any other row does nothing.

Counting the `setContentValue` calls from index 0 gives the positions of the values that tend to be long. Row 10 is `getVoucherWhere()`, 11 is `getBalanceWhere()`, 12 is `getDelBalanceWhere()`, 14 is the `toString()` of `getBalanceDims()`, 20 is the scheduler task data from `JobClient.queryTask(...).getData()`, 21 is the comma-joined job numbers from `JobServiceHelper`, and 22 is `getBalanceWhereCurPeriod()`. Where clauses and task data can run to hundreds of characters. The page is meant for diagnosing a computation, and those are exactly the values someone reading the log needs to see whole. A grid cell cannot show them, and the page offers no other view.

The smallest useful change is to extend the row click handler the page already has. The grid listener is registered in `registerListener`, and `entryRowClick` already branches on the row index. So I need a second branch: if the clicked row is one of the long-text rows, read its `content` value and show it with `getView().showMessage(...)`. The view object is already used for `showForm` and `setVisible`, so no new dependency is involved.

I considered making every row clickable, which would remove the need for a list of positions. But rows such as the org number, batch number, timestamps and the yes/no initial-period flag are short. A dialog popping up on every click there would be noise. I also considered a dedicated detail form, but that needs a new form definition outside this class, and a plain message box does the job. So I limit the behaviour to an explicit set of positions.

The hard-coded numbers need to be named at the same time. The handler already depends on the literal 19, and the new branch will depend on 10, 11, 12, 14, 20, 21 and 22. Scattering those literals makes the coupling with the order of `setContentValue` calls even harder to follow. I will introduce private constants: the row count, the task ID row and an int array of long-text rows. Each gets a comment explaining that it mirrors the fill order in `afterBindData`. `batchCreateNewEntryRow` will use the row-count constant, so the 23 lives in one place next to the positions it has to agree with. The sequence of `setContentValue(..., i++)` calls stays as it is. Reordering those rows is out of scope, and the comments make clear the constants must follow them.

To keep `entryRowClick` readable, I will move the existing task-opening body into a private method taking the row. Its behaviour stays exactly the same: it casts `content` to `String`, checks `StringUtils.isNotEmpty(taskId)` and `IDataModelUtils.entryExists("sch_task")`, and opens the form in VIEW status as a modal at 1140px by 650px. The existing Chinese comment about row 19 stays at the dispatch point, and the English comment about the open conditions moves with the body. A small static helper will check whether a row is in the long-text array, and another method will show the content.

On the value read for the message box: `setContentValue` stores an `Object`, and some getters may not return strings. For example, `getDelBalanceTime()` or `getSumBalanceTimeByAccount()` might be numeric, though those rows are not in the long-text set anyway. To be safe I will not cast. I will take the value as `Object`, convert `null` to an empty string, and otherwise call `toString()`. If the result is empty, for instance when row 20 is null because no task ID existed and the scheduler was never queried, no message box appears. An empty dialog would be worse than nothing.

Edge cases. A negative row index, which grid events can produce when no row is focused, matches neither 19 nor anything in the array, so nothing happens, the same as today. In ADDNEW status `afterBindData` returns before creating rows, so there are no rows to click and the handler never reaches a value. Row 19 is handled by the first branch and is deliberately not in the long-text array, so a task ID click still opens the task form and never also shows a message.

Here is an example. Take a log whose submitinfo has voucherWhere set to a long clause such as "fperiodid = 1001 and forgid in (…)" and taskId "T1". Today, clicking row 10 does nothing, and the user sees only the part of the clause that fits the cell. With the new lines, clicking row 10 shows the whole clause in a message box. Clicking row 19 still reads "T1" from `content` and opens `sch_task` with pkId "T1" in view mode, provided the entity exists. Now take a second log with an empty taskId. Row 20 was filled with null, so clicking it shows nothing, and clicking row 19 opens nothing, both the same as today.

Nothing outside this class should need to change. The test that opens the plugin on `epml_balance_computelog` with pk 801 in VIEW status goes through `afterBindData`. The row count it sees is still 23, and each row gets the same type and content values, so whatever it asserts about the grid still holds. The public signatures of `registerListener`, `afterBindData` and `entryRowClick` stay the same.

A test should cover several things. A click on row 10 with a non-empty voucher where shows a message whose text equals the stored content. A click on row 20 when the task data is null shows no message. A click on row 19 with a task ID still opens the `sch_task` form and shows no message. A click on a short row such as row 2 does neither. It would also help to assert that the long-text constants point at rows whose type value equals their index, which guards against the fill order drifting.

Finally, the header comment at the top of the file says the row click listener relies on the fixed order only to open the scheduler task. That becomes incomplete, so I will extend that sentence to mention the long-text rows showing their full content.

@@ -3,7 +3,9 @@
  * the JSON in the log's submitinfo field is parsed into a BalanceComputeOrgBean, and its settings,
  * a few log fields and scheduler lookups are written into 23 fixed rows of the
  * entryentity_submitinfo grid. The grid's row click listener relies on that fixed row order:
- * clicking the row holding the scheduler task ID opens that task in a modal view form.
+ * clicking the row holding the scheduler task ID opens that task in a modal view form, and
+ * clicking one of the long-text rows (where clauses, balance dimensions, scheduler task data,
+ * data-engine job numbers) shows that row's full content in a message box.
  */
 package kd.epm.epdm.formplugin.balance;
 
@@ -31,6 +33,22 @@
  */
 public class EPMLBalanceComputeLogEditPlugin extends AbstractBaseFormPlugin implements RowClickEventListener {
 
+	/**
+	 * Number of rows written by afterBindData. The row constants below mirror the order of the
+	 * setContentValue calls there and must be kept in step with it.
+	 */
+	private static final int ROW_COUNT = 23;
+
+	/** 调度任务 ID 所在行 */
+	private static final int ROW_TASK_ID = 19;
+
+	/**
+	 * Rows whose content is usually too long for the grid cell: voucher where, balance where,
+	 * delete balance where, balance dimensions, scheduler task data, data-engine job numbers and
+	 * current period balance where. Clicking one of them shows the full text.
+	 */
+	private static final int[] LONG_TEXT_ROWS = {10, 11, 12, 14, 20, 21, 22};
+
 	@Override
 	public void registerListener(EventObject e) {
 		EntryGrid entryGrid = this.getControl("entryentity_submitinfo");
@@ -55,7 +73,7 @@
 		String yes = ResManager.loadKDString("是", "EPMLBalanceComputeLogEditPlugin_1", "epm-epml-formplugin", new Object[0]);
 		String no = ResManager.loadKDString("否", "EPMLBalanceComputeLogEditPlugin_2", "epm-epml-formplugin", new Object[0]);
 		// 批量添加行
-		this.getModel().batchCreateNewEntryRow("entryentity_submitinfo", 23);
+		this.getModel().batchCreateNewEntryRow("entryentity_submitinfo", ROW_COUNT);
 		int i = 0;
 		setContentValue(orgBean.getOrgNumber(), i++);
 		setContentValue(log.getDynamicObject("period").getString("number"), i++);
@@ -96,20 +114,50 @@
 
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
+		int row = evt.getRow();
 		// 第 19 行为调度任务 ID
-		if (evt.getRow() == 19) {
-			String taskId = (String) this.getModel().getValue("content", evt.getRow());
-			// The task form opens only for a non-empty ID and only when the sch_task entity
-			// exists. It always opens in view status at a fixed 1140 by 650 px size.
-			if (StringUtils.isNotEmpty(taskId) && IDataModelUtils.entryExists("sch_task")) {
-				BillShowParameter showParameter = new BillShowParameter();
-				showParameter.setPkId(taskId);
-				showParameter.setStatus(OperationStatus.VIEW);
-				showParameter.getOpenStyle().setShowType(ShowType.Modal);
-				showParameter.setFormId("sch_task");
-				FormOpener.buildInlineStyleCss(showParameter, "1140px", "650px");
-				getView().showForm(showParameter);
+		if (row == ROW_TASK_ID) {
+			openScheduleTask(row);
+		} else if (isLongTextRow(row)) {
+			showFullContent(row);
+		}
+	}
+
+	/**
+	 * Opens the scheduler task whose ID is stored in the given row.
+	 */
+	private void openScheduleTask(int row) {
+		String taskId = (String) this.getModel().getValue("content", row);
+		// The task form opens only for a non-empty ID and only when the sch_task entity
+		// exists. It always opens in view status at a fixed 1140 by 650 px size.
+		if (StringUtils.isNotEmpty(taskId) && IDataModelUtils.entryExists("sch_task")) {
+			BillShowParameter showParameter = new BillShowParameter();
+			showParameter.setPkId(taskId);
+			showParameter.setStatus(OperationStatus.VIEW);
+			showParameter.getOpenStyle().setShowType(ShowType.Modal);
+			showParameter.setFormId("sch_task");
+			FormOpener.buildInlineStyleCss(showParameter, "1140px", "650px");
+			getView().showForm(showParameter);
+		}
+	}
+
+	private static boolean isLongTextRow(int row) {
+		for (int longTextRow : LONG_TEXT_ROWS) {
+			if (longTextRow == row) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the full content of the given row in a message box; empty content shows nothing.
+	 */
+	private void showFullContent(int row) {
+		Object value = this.getModel().getValue("content", row);
+		String text = value == null ? "" : value.toString();
+		if (StringUtils.isNotEmpty(text)) {
+			getView().showMessage(text);
 		}
 	}
 }
